When a route is mapped to its model and one of its places is missing, that end of the route gets an empty description. A screen or list built from the model then shows a blank where a place name belongs. It also cannot tell a missing place from one whose description really is empty. Callers should be able to say what text appears for a missing place, with or without a distance metric. Callers that say nothing must keep the empty description they get today, and places that are found must keep their own.

Both ends of a route are described by the same rule. routePlaceADescription is placeA?.placeDescription ?: "", and routePlaceBDescription is the same expression on placeB. When the place argument is null, the elvis operator supplies an empty string. The mapper therefore decides on its own what a missing place looks like, and the caller has no say in it.

The loss matters because an empty string is also a legal description. Once the model is built, "the place row was not found" and "the place has an empty description" look identical in that field. A consumer could check whether the address is null as well, but an address may probably be null on a real place too, so that is a guess and not a test. The only point where the difference is known for certain is inside the mapping, where the LocalPlace argument is either null or not.

I want the caller to supply the text, so I add a missingPlaceDescription parameter to toRouteAttributes and use it on the right of both elvis operators. I do not want to hard-code a phrase such as "Unknown place" in the mapper. That would change the result for every present caller, and it would put user-facing wording in a data transformer that has no access to translated strings. With a parameter, the layer that knows the language and the layout chooses the words.

One text for both ends is enough. I considered separate texts for place A and place B, but the model already keeps the two descriptions in separate fields, so a consumer knows which end it is showing. A second parameter would only make the signature longer. The text is applied to each end independently, so a route with one missing place keeps the real description of the other.

Take a route where placeA is null and placeB has the description "Office". Today the model carries "" for A and "Office" for B, and no argument can change that. With missingPlaceDescription set to "Unknown place", A becomes "Unknown place" and B stays "Office". If the caller leaves the argument out, A is "" again, exactly as now. If placeA is present with an empty description, the result is "" even when a text is supplied, because the elvis operator reacts to null and not to emptiness. I keep it that way on purpose, since it is what separates a missing place from an unnamed one. Should placeDescription itself be nullable, a null there would take the supplied text as well, just as it takes the empty string today.

The transform function needs the same option. It forwards five arguments to toRouteAttributes, and if it stayed as it is, callers without a distance metric would have to switch functions just to choose a text. RepositoryTripReasons calls transform with five positional arguments, two of them null, and that call must still compile. So the new parameter goes last and defaults to an empty string. When transform forwards the value I pass it by name, because distanceMetric sits between tripReason and the new parameter. A sixth positional String would silently land in the distance metric.

The same care about order applies to toRouteAttributes. LocalRouteAttributes.kt calls it, and placing the new parameter after distanceMetric keeps any positional use of that argument intact. The trip type and reason stay outside this change. Their descriptions are null when the row is missing, and a missing row there may simply mean that the route has no default, so a stand-in text could be wrong. Address and system-created flag also keep their present fallbacks of null and false, because neither is the name shown for the place.

A stand-in text raises the question of whether it could be saved as if it were a real place name. The header comment states that the way back to a row stores ids alone and that descriptions never reach the table, so a model carrying the text can be written back safely. I say so explicitly in that comment, because the question will come up again. The comment on the object says that a place which is not given leaves its description empty, and the one on toRouteAttributes says the same of a missing place. Both would only be true of the default, so they need new wording.

A test should pin down four cases for toRouteAttributes: both places missing with a text supplied, only one missing, a present place with an empty description, and no text supplied. For transform, it should check that the supplied text reaches the description and that routeDistanceMetric is still null. That last assertion guards against the text slipping into the wrong parameter.

@@ -1,8 +1,9 @@
 /*
  * Maps a LocalRouteAttributes row to a RouteAttributes model, adding the places at both ends and
  * the default trip type and reason, and maps a model back to a row. The looked-up rows only add
- * display text on the way in. The way back stores their ids alone, so descriptions, addresses,
- * system-created flags and the distance metric never reach the table.
+ * display text on the way in, and the caller may choose the text shown for a missing place. The
+ * way back stores their ids alone, so descriptions, that chosen text, addresses, system-created
+ * flags and the distance metric never reach the table.
  */
 package za.co.elrebex.triplogbookandroid.data.transformers
 
@@ -13,13 +14,18 @@
 import za.co.elrebex.triplogbookandroid.models.RouteAttributes
 
 /**
- * Converts routes between the LocalRouteAttributes row and the RouteAttributes model. A place,
- * trip type or reason that is not given leaves its description empty.
+ * Converts routes between the LocalRouteAttributes row and the RouteAttributes model. A trip type
+ * or reason that is not given leaves its description empty. So does a place, unless the caller
+ * supplies a text to show in its stead.
  */
 object TransformRouteAttributes {
     /**
-     * A missing place gives an empty description, a null address and false for system-created. A
-     * missing trip type or reason leaves its description null. The distance metric defaults to
+     * A missing place gives [missingPlaceDescription], a null address and false for system-created.
+     * That text is empty unless the caller passes another. It is applied to each end separately, so
+     * a route with one missing place keeps the real description of the other. A place that is given
+     * keeps its own description, even an empty one.
+     *
+     * A missing trip type or reason leaves its description null. The distance metric defaults to
      * null and is passed through as given, while the distance itself stays in meters.
      */
     fun toRouteAttributes(
@@ -28,15 +34,16 @@
         placeB: LocalPlace?,
         tripType: LocalTripType?,
         tripReason: LocalTripReason?,
-        distanceMetric: String? = null
+        distanceMetric: String? = null,
+        missingPlaceDescription: String = ""
     ): RouteAttributes = RouteAttributes(
         routeId = entity.routeId,
         routePlaceAId = entity.routePlaceAId,
-        routePlaceADescription = placeA?.placeDescription ?: "",
+        routePlaceADescription = placeA?.placeDescription ?: missingPlaceDescription,
         routePlaceAAddress = placeA?.placeAddress,
         routePlaceAIsSystemCreated = placeA?.placeIsSystemCreated ?: false,
         routePlaceBId = entity.routePlaceBId,
-        routePlaceBDescription = placeB?.placeDescription ?: "",
+        routePlaceBDescription = placeB?.placeDescription ?: missingPlaceDescription,
         routePlaceBAddress = placeB?.placeAddress,
         routePlaceBIsSystemCreated = placeB?.placeIsSystemCreated ?: false,
         routeDistanceInMeters = entity.routeDistanceInMeters,
@@ -54,15 +61,24 @@
 
     /**
      * The same mapping without a distance metric, so routeDistanceMetric always comes out null
-     * here.
+     * here. The text for a missing place can be chosen here as well, with the same meaning and the
+     * same empty default as in [toRouteAttributes].
      */
     fun transform(
         entity: LocalRouteAttributes,
         placeA: LocalPlace?,
         placeB: LocalPlace?,
         tripType: LocalTripType?,
-        tripReason: LocalTripReason?
-    ): RouteAttributes = toRouteAttributes(entity, placeA, placeB, tripType, tripReason)
+        tripReason: LocalTripReason?,
+        missingPlaceDescription: String = ""
+    ): RouteAttributes = toRouteAttributes(
+        entity,
+        placeA,
+        placeB,
+        tripType,
+        tripReason,
+        missingPlaceDescription = missingPlaceDescription
+    )
 
     /**
      * The related-table time is filled from the route's last-modified time, so a row written here
